Callback tracing cannot be turned off today. Every SDK entry point wraps its callback in a logging proxy and writes a verbose JSON line, and every result is logged as well, with no way to stop it at runtime. Integrators need a runtime switch, on by default so nothing changes. When it is off, callers should get their own callback back untouched and no trace lines should be written.

Right now `callFunc` always builds a proxy around the callback through `addCallback`. It reads the stack trace and writes a JSON line at verbose level. `callback(Object[] args)` logs every three-argument result it is handed, and the interceptor probably calls it on every `onDHSDKResult`. Nothing in the class can turn any of this off. The login, logout, pay, bind and sku paths all route their callbacks through `callFunc`, so in a release build every one of those calls pays for a stack walk, a reflective proxy and a log write. The only field that could act as a setting is `logTag`, and it only changes the tag.

I want a single static switch that is on by default, so existing behaviour stays exactly as it is. There should be a public setter and a matching getter. I mark the field `volatile` because a host app may flip it from one thread while SDK calls run on another. I could leave the proxy in place and only skip the `Log.v` calls. I would rather have `callFunc` return the caller's own callback when tracing is off. The proxy exists only for tracing, and handing back the original object also gives callers the concrete class again instead of an interface-only proxy. The catch block already falls back to the original callback when something goes wrong, so returning it early fits the method's contract.

Proxies built while tracing was on may still be held, for example in `mSdkCallback` or `sdkCallback`. Those go on forwarding through the interceptor, so `callback` needs its own check to stop logging results once the switch is off. That check goes before the `try`, so a disabled call never reaches the `toString` calls that can throw on a null request or result code. Both javadocs need updating: `callFunc`'s no longer describes every case, and `callback`'s states the conditions for logging. A call such as `callFunc(null, activity, type, roleinfo)` with tracing off simply returns null. That call already ignores the return value, so nothing changes for it.

Take `callFunc(loginCallback, activity, loginCallback)`. Today, and with tracing on, it returns a proxy and logs a JSON line with `class`, `method`, `line`, `param1` set to the activity's string and `param2` set to the callback's string. With tracing off, it returns `loginCallback` itself and logs nothing. Likewise, `callback(new Object[]{1, 0, null})` logs `{"tag":"HisokaAnd","requestCode":"1","resultCode":"0","data":"null"}` when tracing is on and writes nothing when it is off.

A test should check four things. With default settings, `isTraceEnabled()` is true and `callFunc` returns an object other than the callback passed in. After switching tracing off, `callFunc` returns the very same instance. After switching off, `callback` with a null request code no longer produces an error log. Turning tracing back on restores wrapping and logging.

@@ -19,12 +19,31 @@
 
     private static String logTag = "HisokaAnd";
 
+    private static volatile boolean traceEnabled = true;
+
     /**
-     * Returns the proxy only when the whole logging step succeeds; any exception after the proxy
+     * Turns callback tracing on or off at runtime. While it is off, callFunc hands back the
+     * caller's callback unwrapped and logs nothing, and proxies built earlier stop logging
+     * results. Tracing is on by default.
+     */
+    public static void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
+
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Returns the original callback untouched, without logging, while tracing is off. Otherwise
+     * returns the proxy only when the whole logging step succeeds; any exception after the proxy
      * is built makes it fall back to the original, unwrapped callback. Index 3 of the stack trace
      * is logged as the caller and index 4 as its caller, each only when the array is long enough.
      */
     public static IDHSDKCallback callFunc(IDHSDKCallback callback, Object... params) {
+        if (!traceEnabled) {
+            return callback;
+        }
         try {
             IDHSDKCallback proxy = addCallback(callback);
             StackTraceElement[] elements = Thread.currentThread().getStackTrace();
@@ -70,10 +89,13 @@
     }
 
     /**
-     * Logs only when exactly three arguments arrive; a null request or result code throws on
-     * toString, which lands in the catch and is logged as an error instead.
+     * Logs only when tracing is on and exactly three arguments arrive; a null request or result
+     * code throws on toString, which lands in the catch and is logged as an error instead.
      */
     public static void callback(Object[] args) {
+        if (!traceEnabled) {
+            return;
+        }
         try {
             if (args != null && args.length == 3) {
                 Object requestCode = args[0];
